When the drawing checks on the day page's heart rate line and sleep curve fail, they say little or nothing about what was drawn, and too little captured output ends in a bare index exception. Each failure should report the captured drawing, so its cause is clear without a debugger.

Both drawing tests read positions out of captured output, and both lose their diagnostics when they are most needed. In the heart rate test the message is the array of points, but the condition beside it reads points[8]. If the captured line has only two points, the array holds six floats, so evaluating the condition throws an ArrayIndexOutOfBoundsException before assertTrue is entered, and the prepared message is never shown. In the sleep curve test, labels.get(0) throws in the same way when no text was captured. The two centre comparisons carry no message, and the last check names two edges but not the width they are judged against.

I want one description of the captured drawing per test, built before anything is indexed, and a first check that enough was captured. For the line that means at least nine floats, since index 8 is the highest one read. For the curve it means at least one line end and one label. The label edges are float arrays inside a list, so printing the list directly would give only array identities; Arrays.deepToString over its contents gives the numbers, and Arrays is already in use here. Catching the index exceptions and rethrowing them with a text would also work, but it is clumsier than stating the precondition.

Take a captured array of 0, 0, 40, 1, 100, 30. Today the result is an index error for 8 in a length of 6; afterwards it is an assertion failure that prints those six values. Take a last label from 300 to 340 with the last line ending at 326. Today the failure gives only 326 against 320; afterwards it also lists every line end, every label's edges and the view's width, which helps tell a shifted label from a shifted line.

The comparisons themselves, the half-pixel tolerance and the bounds on the label edges stay as they are, so a drawing that passes now still passes. The new size checks reject only captures that already fail with an exception. The width joins the message of the final check because that check depends on it, and the two edges printed there today remain among the label edges.

@@ -227,10 +227,14 @@
         });
         // {fraction, x, y} of each point of the night's heart rates 66, 62, 56, 58, 64: 66 above 56
         float[] points = line.approximate(1);
+        String drawn = "captured line as {fraction, x, y}: " + Arrays.toString(points);
+        // A line of fewer than three points must fail with what was captured, not with an index
+        // error below.
+        assertTrue(drawn, points.length >= 9);
         // Each point takes three floats, so points[2] is the y of the first point (66) and
         // points[8] the y of the third (56). Screen y grows downward, so a smaller y means drawn
         // higher.
-        assertTrue(Arrays.toString(points), points[2] < points[8]);
+        assertTrue(drawn, points[2] < points[8]);
     }
 
     @Test
@@ -254,14 +258,19 @@
                 labels.add(new float[]{x, x + paint.measureText(text)});
             }
         });
+        // Every check below reports all that was captured, and the width the labels must fit in.
+        String drawn = "line ends " + ends
+                + ", label edges " + Arrays.deepToString(labels.toArray())
+                + ", view width " + curve.getWidth();
+        assertTrue(drawn, !ends.isEmpty() && !labels.isEmpty());
         // {left, right} of the first (23:00) and the last (06:30) time under the curve
         float[] first = labels.get(0);
         float[] last = labels.get(labels.size() - 1);
         // The last line's end and the first line's start must sit at the centres of the last and
         // first labels, within half a pixel. Both labels must also lie inside the view's width.
-        assertEquals(ends.get(ends.size() - 1), (last[0] + last[1]) / 2, 0.5f);
-        assertEquals(ends.get(0), (first[0] + first[1]) / 2, 0.5f);
-        assertTrue(first[0] + ", " + last[1], first[0] >= 0 && last[1] <= curve.getWidth());
+        assertEquals(drawn, ends.get(ends.size() - 1), (last[0] + last[1]) / 2, 0.5f);
+        assertEquals(drawn, ends.get(0), (first[0] + first[1]) / 2, 0.5f);
+        assertTrue(drawn, first[0] >= 0 && last[1] <= curve.getWidth());
     }
 
     /**
